When the system recreates the player screen, for example after reclaiming it in the background, the video starts again from the beginning and the viewer has to find their place. Playback should continue from where it was, while a freshly opened video still starts at zero.

When the player becomes ready, onReady calls loadOrCueVideo with a start position fixed at 0f. Nothing in the listener follows how far the video has progressed, and onCreate does not use its bundle to choose a starting point. A recreated activity therefore treats a half-watched lesson exactly like a new one.

I want to record the position the player reports through onCurrentSecond, write it to the instance state, and read it back in onCreate. The existing durationWatched looks tempting as a source, but it counts seconds of playback rather than a place in the video: someone who skips to minute ten and watches for five seconds has a count of 5. It is also reset to 0 once sent. A separate Float holds the real position and already has the type the load call takes. Instance state suits this better than a stored preference, because only a recreated screen should resume; a new launch has no saved bundle and should begin at the start.

The value has to be restored before the developer-mode return in onCreate, so that a load put off by that path still finds it. Restoring there, rather than inside onReady, also means that a second recreation before the player is ready saves the restored position again instead of losing it. A video that has played to its end resumes near the end, which is consistent with continuing from the last known place. The comment about starting at 0 seconds has to change too.

Suppose the player last reported 312.0 when the state is saved. Today the recreated activity passes 0f; afterwards it passes 312.0. With a null bundle, both pass 0f. A test should pin down both cases, plus saving twice without any progress report in between, which should keep 312.0. An empty video id still loads nothing.

@@ -62,6 +62,11 @@
      * Whole seconds of playback, reset to 0 once sent.
      */
     private var durationWatched = 0
+    /**
+     * Last position reported by the player, in seconds; kept in the instance state so that a
+     * recreated activity continues from there.
+     */
+    private var playbackSecond = 0f
     lateinit var customPlayerUi: View
     private var youTubePlayer: YouTubePlayer? = null
     private var videoId: String? = null
@@ -261,11 +266,17 @@
 
                 if (videoId.isNullOrEmpty().not()) {
                     // Uses the lifecycle to pick between playing at once and only cueing, starting
-                    // at 0 seconds.
-                    youTubePlayer.loadOrCueVideo(lifecycle, videoId!!, 0f)
+                    // at the restored position, or at 0 seconds on a fresh launch.
+                    youTubePlayer.loadOrCueVideo(lifecycle, videoId!!, playbackSecond)
                 }
             }
-        }
+
+            override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+                playbackSecond = second
+            }
+        }
+        // Restored before the early return below, so a deferred load also resumes in place.
+        playbackSecond = bundle?.getFloat("STATE_PLAYBACK_SECOND") ?: 0f
         // Returning here skips loadVideo and the timer; see loadPending.
         if (isDeveloperModeEnabled()) {
             showDeveloperSettingsDialog()
@@ -273,6 +284,11 @@
         }
         loadVideo()
         startDurationTimer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat("STATE_PLAYBACK_SECOND", playbackSecond)
     }
 
     override fun onDestroy() {
